When a child arrives, the code that puts it into the list writes the same front-or-back insertion three times, once for each way a child can arrive. Only the option that picks the end differs. Each copy must update both the item list and the key list at the same index, so one careless edit could let them drift apart. The insertion should live in one place. Behaviour stays exactly as it is.

In onChildAdded, once macheMitItemBevorEsInListeKommt agrees to the insert, a switch over the characterisation runs. Each of its three branches holds the same if/else. It either inserts into itemList and itemKeyList at index 0, or appends to both. The only difference between branches is which option is read: addAll_AnPosition0_OnScroll for ONSCROLL, addAll_AnPosition0_NeueItemsHinzuDynamisch for NEU, and addAll_AnPosition0_Init for INIT. The ONSCROLL branch also resets istOnScroll. That is six near-identical insert pairs. The whole design depends on the two lists sharing indices, because onChildChanged and onChildRemoved find positions through itemKeyList. A future edit that touches one branch's item insert but not its key insert would break those lookups without any warning.

I want to separate the two decisions that are tangled together. The first is which option governs this characterisation. A small private method can answer that with a switch that returns the matching boolean. The second is doing the paired insert at that end. For this I add a private method that calls the existing addToList and then addToKeyList with the same flag. That keeps the original order of item first, then key. It also reuses the public helpers instead of writing a fourth copy of the front-or-back logic.

Inside the listener, the whole switch collapses to two steps. It resets istOnScroll when the characterisation is ONSCROLL, then makes one call to the paired insert with the option returned by the lookup. I considered resetting istOnScroll unconditionally, since ONSCROLL is chosen only when that flag is already true. Keeping the explicit condition makes the intent obvious and matches the old branch exactly. The reset still happens only inside the callback-approved block, as before. The lookup switch lists INIT together with default so the method compiles without a trailing return. Every real value is one of the three constants, so default never changes a result.

Take an example with addAll_AnPosition0_Init set and the lists at [k1, k2]. An INIT child k3 ends up as [k3, k1, k2] in both lists, before and after the change. Now take ONSCROLL with addAll_AnPosition0_OnScroll false and lists [k1, k2]. Child k3 is appended to give [k1, k2, k3], and istOnScroll becomes false, again identical to today. A NEU child reads addAll_AnPosition0_NeueItemsHinzuDynamisch exactly as before. Nothing else in onChildAdded moves. The callback calls, the diff dispatch, nachDemLaden and the unblocking of scroll loading stay where they are.

The new private methods sit just before the doc comment about the public helpers. That comment stays true, because addToList and addToKeyList themselves still change only one list each. A test should load a page under each of the three options, with each option both true and false. For every combination it should check that the item and key lists match index for index, and that istOnScroll is cleared only after an approved ONSCROLL insert.

@@ -199,40 +199,11 @@
                     // lists and may change them itself, and the diff below reports whatever they
                     // hold afterwards.
                     if (callbacks.macheMitItemBevorEsInListeKommt(dataSnapshot, charakterisierung,  itemList, itemKeyList, dasIstNichtDie1stenLadung)) {
-                        switch (charakterisierung) {
-                            case ONSCROLL:
-                                istOnScroll = false;
-
-                                if (addAll_AnPosition0_OnScroll) {
-                                    itemList.add(0, item);
-                                    itemKeyList.add(0, key);
-                                } else {
-                                    itemList.add(item);
-                                    itemKeyList.add(key);
-                                }
-
-                                break;
-                            case NEU:
-                                if (addAll_AnPosition0_NeueItemsHinzuDynamisch) {
-                                    itemList.add(0, item);
-                                    itemKeyList.add(0, key);
-                                } else {
-                                    itemList.add(item);
-                                    itemKeyList.add(key);
-                                }
-
-                                break;
-                            case INIT:
-                                if (addAll_AnPosition0_Init) {
-                                    itemList.add(0, item);
-                                    itemKeyList.add(0, key);
-                                } else {
-                                    itemList.add(item);
-                                    itemKeyList.add(key);
-                                }
-
-                                break;
+                        if (charakterisierung == NEUES_ITEM_EINFUEGE_CHARAKTERISIERUNG.ONSCROLL) {
+                            istOnScroll = false;
                         }
+
+                        fuegeItemUndKeyEin(item, key, istAnPosition0(charakterisierung));
                     }
 
                     callbacks.macheMitItemNachdemEsInListeKommt(dataSnapshot, charakterisierung, itemList, itemKeyList);
@@ -378,6 +349,29 @@
     }
 
     /**
+     * Returns the option that decides whether an item of this characterisation goes to the front.
+     */
+    private boolean istAnPosition0(NEUES_ITEM_EINFUEGE_CHARAKTERISIERUNG charakterisierung) {
+        switch (charakterisierung) {
+            case ONSCROLL:
+                return addAll_AnPosition0_OnScroll;
+            case NEU:
+                return addAll_AnPosition0_NeueItemsHinzuDynamisch;
+            case INIT:
+            default:
+                return addAll_AnPosition0_Init;
+        }
+    }
+
+    /**
+     * Inserts item and key at the same end of both lists, item first, so they stay aligned.
+     */
+    private void fuegeItemUndKeyEin(T item, String key, boolean anPosition0) {
+        addToList(item, anPosition0);
+        addToKeyList(key, anPosition0);
+    }
+
+    /**
      * These public helpers each change only one of the two lists; callers must pair addToList with
      * addToKeyList, and the two removals, at the same position, or key lookups in onChildChanged
      * and onChildRemoved hit the wrong item.
